An attachment anchor does not reliably survive its own string form, and it disagrees with that form about what identifies it. Extra text that contains the separator is cut short when the string is read back. Equality can depend on which anchor is asked, and a whitespace-only primary hides a difference in the secondary value that the printed string shows.

The written format must stay as it is. Reading should keep all the extra text, equality should follow the same primary-or-secondary choice as printing, and equal anchors should always hash alike, so that saved anchors can be matched dependably.

An anchor has two possible identifying values and some extra text. Printing settles which value counts: the primary if it has a value, otherwise '~' and the secondary, otherwise nothing, followed by the '\u00A6' separator and the extra text. The trouble is that printing, reading and comparing each apply their own version of that rule, and the versions do not agree.

Reading is the first gap. The string constructor splits on every separator, and the comment beside it admits that text after a second one is lost. Printing copies the extra text verbatim, so nothing prevents a separator inside it. Take primary "A" and extra "x¦y". It prints as "A¦x¦y", the split gives "A", "x" and "y", and the anchor read back has extra "x". It is no longer equal to the anchor that was written, and it is now equal to one whose extra text really is "x".

The string itself is not at fault here. The first separator ends the identifying part, and everything after it was written as extra text, so the reader has all it needs. Splitting with a limit of 2 gives "A" and "x¦y" for the same input, and the extra text comes back whole. Strings already saved by the present code benefit too, because the missing text is still in them.

The limit also changes how trailing separators behave. "A¦" gives "A" and an empty string instead of a single element, which leaves the extra text empty either way. "A¦¦" is different: today the trailing empty parts are dropped and the extra text is empty, whereas with the limit it becomes "¦". That is right, since printing produces "A¦¦" exactly when the extra text is a lone separator.

Equality is the second gap. It looks only at its own primary to decide which field to compare. Take one anchor with no primary and secondary "S", and another with primary "A" and secondary "S", both without extra text. Asked from the first, the secondaries match and the answer is true. Asked from the second, "A" is compared with nothing and the answer is false. The two print as "~S¦" and "A¦", so their hashes will normally differ as well, which makes the true answer wrong for any hashed collection.

There is a subtler mismatch in the test for having a primary. Equality asks whether the length is above zero, while printing asks AnchorUtils.hasValue, which the comment there describes as a blank check. With primary " " on both sides and secondaries "X" and "Y", equality takes the primary route, finds two blanks, and never looks at the secondaries. The anchors are called equal although they print as "~X¦" and "~Y¦".

I want one place that answers which value identifies the anchor. A private getIdentity returns the part before the separator, and toString, equals and hashCode all use it. Patching the condition inside equals would repair today's cases, but the choice would still be spelled out twice and could drift apart again. For the pair with "S" and "A", the identities are "~S" and "A", so the answer is false in both directions. For the blank primaries they are "~X" and "~Y", so those differ too.

Comparing the two printed strings outright is tempting but goes too far. A primary "~X" and a secondary "X" print the same text, and today they are unequal from either side. I keep that by requiring both anchors to agree on whether they have a primary before comparing identities. The hash may still coincide for such a pair, which is harmless.

Extra text needs its own care. Equality currently treats null and blank extra text as the same, and I do not want to take that away. The hash, however, comes from the printed string, so "A" with null extra hashes "A¦" while "A" with extra " " hashes "A¦ ", although the two are equal. Reducing blank extra text to an empty string for both comparison and hashing closes this. Apart from whitespace-only extra text, the hashed string is the same as the printed one, so other hash values do not move.

With that in place compareNullable has nothing left to do. It returns an ordering, but equality only ever asks whether the result is zero. A small blankToEmpty keeps its rule for blank extra text, through the same isStringEmpty check, and plain string equality covers the rest.

I considered escaping the separator and the '~' when writing, because two inputs remain ambiguous. A primary that contains the separator is still divided at the first one, and a primary that starts with '~' is still read as a secondary. Escaping would solve both, but it changes what is written, and strings that are already saved might then be misread. The format stays, and the class description states this limit openly. Dropping the secondary from the string when a primary is set also stays, and it does no harm to equality because the secondary is then not part of the identity.

For callers, the signatures of the constructors, toString, equals and hashCode do not change, and the printed text is the same for every combination of values. What they can notice is longer extra text from strings with several separators, and the stricter equality. AnchorRegistry looks anchors up by label and hands out arrays of them. If some lookup there relies on a secondary-only anchor matching one that has a primary, it probably worked only in one direction, but that should be checked.

One dependency is worth confirming as well: hasValue and isStringEmpty are probably exact opposites. I avoid leaning on it by using hasValue wherever the primary or secondary is chosen, as printing already does, and isStringEmpty only for extra text, as the comparison already does. Each decision therefore keeps the check that governs it today, except that equality now borrows the one from printing.

Tests should pin the round trip for extra text "x¦y", for a lone separator and for none at all, along with the exact printed strings so the format cannot shift unnoticed. Equality should be asserted in both directions for the "S" and "A" pair, for blank primaries with different secondaries, and for primary "~X" against secondary "X". Null and " " as extra text should give equal anchors with equal hashes. A null input string should still produce an anchor with three empty values.

@@ -1,9 +1,18 @@
 package com.beltavia.core.attachment.anchors;
 
 /**
- * A class for describing an anchor for an attachment
+ * A class for describing an anchor for an attachment. An anchor is identified by its primary value,
+ * or by its secondary value if the primary is blank, together with the extra text. The string form
+ * carries exactly these parts. It has no escaping, so a primary that starts with '~', or a primary
+ * or secondary that contains the separator, is not read back as it was written.
  */
 public class AttachmentAnchor {
+
+    /** Ends the identifying part of the string form; all that follows is extra text */
+    private static final String SEPARATOR = "\u00A6";
+
+    /** Starts the string form of an anchor without a primary value */
+    private static final char SECONDARY_MARK = '~';
 
     private String primary;
 
@@ -55,23 +64,16 @@
      */
     @Override
     public String toString() {
-        StringBuilder buf = new StringBuilder();
-        // A blank primary falls back to '~' plus the secondary; if both are blank, nothing comes
-        // before the separator.
-        if (AnchorUtils.hasValue(primary)) {
-            buf.append(primary);
-        } else if (AnchorUtils.hasValue(secondary)) {
-            buf.append('~').append(secondary);
-        }
         // The separator is always written. For example, primary "A" with a null extra gives "A¦".
-        buf.append('\u00A6');
-        if (extra != null)
-            buf.append(extra);
-        return buf.toString();
+        return getIdentity() + SEPARATOR + (extra == null ? "" : extra);
     }
 
     /**
-     * Parses a string representation
+     * Parses a string representation as written by toString. Parts that are missing from the string
+     * become empty strings, as does the secondary value when the string holds a primary.
+     *
+     * @param value
+     *            the string representation, may be null
      */
     public AttachmentAnchor(String value) {
         primary = "";
@@ -79,14 +81,14 @@
         extra = "";
 
         if (value != null) {
-            // split drops trailing empty parts, so "A¦" yields one element and extra stays "";
-            // text after a second separator is lost.
-            String[] values = value.split("\u00A6");
+            // Only the first separator divides the string; any further ones belong to the extra
+            // text, so "A¦x¦y" yields "A" and "x¦y".
+            String[] values = value.split(SEPARATOR, 2);
             if (values.length > 0) {
                 String part0 = values[0];
                 if (AnchorUtils.hasValue(part0)) {
                     // A leading '~' marks the secondary form written by toString.
-                    if (part0.charAt(0) == '~') {
+                    if (part0.charAt(0) == SECONDARY_MARK) {
                         secondary = part0.substring(1);
                     } else {
                         primary = part0;
@@ -105,44 +107,38 @@
         if (!(ob instanceof AttachmentAnchor))
             return false;
         AttachmentAnchor other = (AttachmentAnchor) ob;
-        // Only one of primary or secondary is compared: a non-empty primary means secondary is
-        // ignored.
-        boolean hasPrim = primary != null && primary.length() > 0;
-        boolean hasSec = !hasPrim;
-
-        if (hasPrim && compareNullable(primary, other.primary) != 0)
+        // A primary "~X" and a secondary "X" print alike but are different anchors, so both sides
+        // must agree on whether they have a primary.
+        if (AnchorUtils.hasValue(primary) != AnchorUtils.hasValue(other.primary))
             return false;
 
-        if (hasSec && compareNullable(secondary, other.secondary) != 0)
-            return false;
-
-        if (compareNullable(extra, other.extra) != 0)
-            return false;
-
-        return true;
+        return getIdentity().equals(other.getIdentity())
+                && blankToEmpty(extra).equals(blankToEmpty(other.extra));
     }
 
     @Override
     public int hashCode() {
-        // The hash comes from the string form, so anchors that print alike hash alike.
-        return this.toString().hashCode();
+        // Built from the parts that equals compares. This is the hash of the string form, except
+        // that blank extra text counts as none.
+        return (getIdentity() + SEPARATOR + blankToEmpty(extra)).hashCode();
     }
 
     /**
-     * Null and blank strings compare equal and sort before any non-blank value; other values use
-     * plain compareTo without trimming.
+     * The part of the string form before the separator: the primary value, or '~' followed by the
+     * secondary value if the primary is blank, or an empty string if both are blank.
      */
-    private static int compareNullable(String str1, String str2) {
-        if (AnchorUtils.isStringEmpty(str1)) {
-            if (AnchorUtils.isStringEmpty(str2))
-                return 0;
-            else
-                return -1;
-        } else {
-            if (AnchorUtils.isStringEmpty(str2))
-                return 1;
-            else
-                return str1.compareTo(str2);
-        }
+    private String getIdentity() {
+        if (AnchorUtils.hasValue(primary))
+            return primary;
+        if (AnchorUtils.hasValue(secondary))
+            return SECONDARY_MARK + secondary;
+        return "";
+    }
+
+    /**
+     * Makes null and blank strings equal to each other; other values are kept without trimming.
+     */
+    private static String blankToEmpty(String str) {
+        return AnchorUtils.isStringEmpty(str) ? "" : str;
     }
 }
